The join-group and win-lottery counts on the order footer each exist as text and as a number, and the two can drift apart. Setting the number leaves the text behind, and unreadable text is displayed while the old number stays in force. The order is priced from the number, so the buyer may see a different count.

Both forms should always agree: unreadable text falls back to the current count, and accepted text appears as the plain number. Each count should also be able to step up or down by one within its existing limits. Setters still accept out-of-range counts, and each set announces each button state once.

Each of the two counters on this footer is held twice, once as a String and once as an int, and nothing makes the two agree. They start together, at 3 for the join count and 1 for the win count, and from then on it depends on which setter is called and with what. I want the pair to behave as a single value with two views of it.

The first way they separate is the int setter. setJoinGroupQuantityInt stores the int and recomputes the minus and plus flags, but it never touches the String and never announces it. The comment on the field says as much. If the count is 3 and someone calls setJoinGroupQuantityInt(7), the int getter returns 7, both buttons are enabled, and getJoinGroupQuantity still returns "3". setWinLotteryQuantityInt has the same gap.

The second way is the text setter. It parses with the current int as fallback, passes the result to the int setter, and then stores the raw argument whatever happened. With the int at 5, setJoinGroupQuantity("abc") leaves 5 in the int, computes the flags for 5, and stores and announces "abc". A null takes the same path, because Integer.parseInt rejects it and the catch swallows the exception after printing it.

This matters because the two forms have different readers. The footer's binding reads getJoinGroupQuantity and getWinLotteryQuantity, while the confirm-order presenter reads the int getters and multiplies amounts by the win count. So the drift is not cosmetic: the screen can show one quantity while the total is worked out from another, and nothing tells the buyer.

The simplest cure is to give each counter one place where it is written. The int setter is the natural one, since the text setter already goes through it. It will store the int, store String.valueOf of the same int, set the two flags, and then announce the text under the id the text setter uses now, 1007 for the join count and 2282 for the win count. The text setter then only has to turn its argument into a number and hand it over.

I considered dropping the String fields and deriving the text in the getter. That also guarantees agreement, but the int setter would still have to announce the text, so it saves only one assignment per counter. I also considered moving each counter into a small class of its own. That would change the shape of the item's fields, and I don't know whether anything serializes or copies this object by field, so I prefer to leave the fields where they are and share only the parsing.

Order inside the setter deserves some care. Today the flags are announced while the String still holds the previous value, because the text setter writes it only after the int setter returns. An observer that reacts to a flag by reading the count as text gets the old one. I store both forms before the first announcement, and keep the existing sequence of flags first and text last, so observers that rely on that sequence see no difference.

The join setter also decides the minus flag twice. It first sets it from a comparison with 1 and then overrides that from a comparison with 3. For a count of 2 the flag goes on and then straight off, with an announcement each time. Only the second result counts, so a single comparison against the lower limit gives the same final state for every int. The limits themselves become named constants: 3 and 10 for the join count, 1 and 8 for the win count. The strictness stays as it is: minus is on only above the lower limit and plus only below the upper one.

I don't clamp in the setters. The present code takes 12 for the join count, keeps it, and turns plus off, and a caller may be restoring a count that came from somewhere else. Silently turning 12 into 10 would be a separate decision about what an order may contain. After this change 12 is still stored, with minus on and plus off, and the text reads "12" as well.

Stepping is the other half. The limits are known here, yet the model offers only whole-value setters, so whatever handles the buttons probably does the adding and subtracting itself and formats the result. I give each counter an increase and a decrease operation. Each one checks both the matching enable flag and the limit. The flag is there because its setter is public, so a screen may have switched a button off on purpose and a step should respect that. The limit is there because the flag could equally be forced on at the edge of the range.

Some values show the steps. From 9, increasing the join count gives 10 and "10" and turns plus off; increasing again does nothing and announces nothing. From 3, decreasing does nothing. From an accepted 12, decreasing gives 11, which is still above the range but moving towards it, while increasing is refused. From a win count of 0, increasing gives 1, and decreasing is refused.

Text that parses but is not written plainly is normalised. "07" parses to 7, and today the String keeps "07"; afterwards it reads "7". "abc" with the int at 5 gives 5 and "5". The text is still announced in that case even though the stored String may not have changed, and that is deliberate: a view that is showing the rejected input needs the announcement to go back to the valid count. The stack trace for unreadable input stays as it is now, in the shared parsing helper.

One thing still has to be checked in the layout. If either count is an editable field bound both ways, clearing it would put the previous number back at once, which makes retyping awkward. With minus and plus flags on both counters it is probably a label between two buttons, and then the question doesn't arise. If it turns out to be editable, the screen should pass the text on only when editing ends, because the model cannot hold an empty string and still agree with its number.

A test should pin agreement first: after setting the int to 7, the text is "7" and its id has been announced once. Then the fallback, with "abc" and null on a count of 5 giving 5 and "5". Then the flags at 3, 4, 9 and 10 for the join count and 1, 2, 7 and 8 for the win count, with one announcement of each flag per call. Finally the steps: at both edges, from 12, and with a button switched off by hand. A callback that reads the text when a flag changes would also guard the rule that both forms are stored before anything is announced.

@@ -3,8 +3,9 @@
  * data-binding Observable. Each bindable setter stores its value and then announces a fixed
  * property id through the private notifyChange, which forwards it to every callback in a lazily
  * created PropertyChangeRegistry. Two counters are kept as both text and int. Setting the text
- * parses it and calls the int setter, which recomputes the minus and plus enable flags, and those
- * flag setters notify in turn. The other fields are checked flags, amounts and visibilities with
+ * parses it and calls the int setter, which writes both forms, recomputes the minus and plus
+ * enable flags and announces the text. Each counter can also step itself by one within its
+ * range. The other fields are checked flags, amounts and visibilities with
  * no rules linking them.
  */
 package com.cyvirel.zhaoxian.group.model;
@@ -88,33 +89,30 @@
     private boolean minusJoinGroupQuantityEnable = false;
     private boolean addJoinGroupQuantityEnable = true;
     /**
+     * The range the minus and plus buttons may move the join count within.
+     */
+    private static final int JOIN_GROUP_QUANTITY_MIN = 3;
+    private static final int JOIN_GROUP_QUANTITY_MAX = 10;
+    /**
      * The text and int forms start in step at 3, and the initial flags (minus off, plus on) match
-     * what setJoinGroupQuantityInt computes for 3. The int setter never writes the text, so
-     * changing only the int leaves the two forms out of step.
+     * what setJoinGroupQuantityInt computes for 3. Only that setter writes the two forms, always
+     * together, so they stay in step.
      */
     private String joinGroupQuantity = "3";
     private int joinGroupQuantityInt = 3;
     public int getJoinGroupQuantityInt() {return joinGroupQuantityInt;}
     /**
-     * Stores the count without clamping and recomputes both stepper flags: minus is enabled only
-     * above 3 and plus only below 10. For example, 3 gives minus off and plus on, and 7 gives both
-     * on. 12 is stored as is, with minus on and plus off.
+     * Stores the count in both forms without clamping and recomputes both stepper flags: minus is
+     * enabled only above 3 and plus only below 10. For example, 3 gives minus off and plus on, and
+     * 7 gives both on. 12 is stored as is, with minus on and plus off.
      */
     public void setJoinGroupQuantityInt(int joinGroupQuantityInt) {
+        // Both forms are stored before anything is announced, so no callback sees them differ.
         this.joinGroupQuantityInt = joinGroupQuantityInt;
-        setMinusJoinGroupQuantityEnable(joinGroupQuantityInt>1);
-        // This range check decides the final minus state and replaces what the previous call set,
-        // so observers of the minus flag are notified twice per call.
-        if (joinGroupQuantityInt<=3){
-            setMinusJoinGroupQuantityEnable(false);
-        }else{
-            setMinusJoinGroupQuantityEnable(true);
-        }
-        if (joinGroupQuantityInt>=10){
-            setAddJoinGroupQuantityEnable(false);
-        }else{
-            setAddJoinGroupQuantityEnable(true);
-        }
+        this.joinGroupQuantity = String.valueOf(joinGroupQuantityInt);
+        setMinusJoinGroupQuantityEnable(joinGroupQuantityInt>JOIN_GROUP_QUANTITY_MIN);
+        setAddJoinGroupQuantityEnable(joinGroupQuantityInt<JOIN_GROUP_QUANTITY_MAX);
+        notifyChange(1007);
     }
     @Bindable
     public boolean isAddJoinGroupQuantityEnable() {
@@ -135,21 +133,28 @@
         return joinGroupQuantity;
     }
     /**
-     * Parses the text first and keeps the current int when parsing fails, including for null,
-     * which Integer.parseInt rejects with a NumberFormatException. The raw text is then stored and
-     * announced even if unparseable. For example, with the int at 5, "abc" keeps 5 and recomputes
-     * the flags for 5, yet getJoinGroupQuantity returns "abc".
+     * Sets the count from text. Unparseable text, including null, keeps the current count, and the
+     * text goes back to that count. For example, with the int at 5, "abc" leaves 5 and "5". The
+     * text is announced even then, so a bound view drops the rejected input.
      */
     public void setJoinGroupQuantity(String joinGroupQuantity) {
-        int quantity = joinGroupQuantityInt;
-        try {
-            quantity = Integer.parseInt(joinGroupQuantity);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-        setJoinGroupQuantityInt(quantity);
-        this.joinGroupQuantity = joinGroupQuantity;
-        notifyChange(1007);
+        setJoinGroupQuantityInt(parseQuantity(joinGroupQuantity, joinGroupQuantityInt));
+    }
+    /**
+     * Adds one to the join count, unless plus is disabled or the count is at its upper limit.
+     */
+    public void increaseJoinGroupQuantity() {
+        if (addJoinGroupQuantityEnable && joinGroupQuantityInt<JOIN_GROUP_QUANTITY_MAX){
+            setJoinGroupQuantityInt(joinGroupQuantityInt + 1);
+        }
+    }
+    /**
+     * Takes one off the join count, unless minus is disabled or the count is at its lower limit.
+     */
+    public void decreaseJoinGroupQuantity() {
+        if (minusJoinGroupQuantityEnable && joinGroupQuantityInt>JOIN_GROUP_QUANTITY_MIN){
+            setJoinGroupQuantityInt(joinGroupQuantityInt - 1);
+        }
     }
     ///拆团参数结束
 
@@ -157,6 +162,11 @@
     private boolean minusWinLotteryQuantityEnable = false;
     private boolean addWinLotteryQuantityEnable = true;
     /**
+     * The range the minus and plus buttons may move the win count within.
+     */
+    private static final int WIN_LOTTERY_QUANTITY_MIN = 1;
+    private static final int WIN_LOTTERY_QUANTITY_MAX = 8;
+    /**
      * Starts at 1 in both forms, where minus off and plus on are what the int setter would
      * compute.
      */
@@ -166,16 +176,14 @@
     /**
      * Minus is enabled only above 1 and plus only below 8, with no clamping. For example, 1 gives
      * minus off and plus on, 8 gives minus on and plus off, and 0 or a negative gives minus off
-     * and plus on. Like the join counter, this does not update the text.
+     * and plus on. Like the join counter, this stores both forms before announcing anything.
      */
     public void setWinLotteryQuantityInt(int winLotteryQuantityInt) {
         this.winLotteryQuantityInt = winLotteryQuantityInt;
-        setMinusWinLotteryQuantityEnable(winLotteryQuantityInt>1);
-        if (winLotteryQuantityInt>=8){
-            setAddWinLotteryQuantityEnable(false);
-        }else{
-            setAddWinLotteryQuantityEnable(true);
-        }
+        this.winLotteryQuantity = String.valueOf(winLotteryQuantityInt);
+        setMinusWinLotteryQuantityEnable(winLotteryQuantityInt>WIN_LOTTERY_QUANTITY_MIN);
+        setAddWinLotteryQuantityEnable(winLotteryQuantityInt<WIN_LOTTERY_QUANTITY_MAX);
+        notifyChange(2282);
     }
     @Bindable
     public boolean isAddWinLotteryQuantityEnable() {
@@ -197,20 +205,40 @@
     }
     /**
      * Uses the same parse-with-fallback as setJoinGroupQuantity: an unparseable or null string
-     * keeps the previous int but is still stored and announced as the text.
+     * keeps the previous count, and the text goes back to it.
      */
     public void setWinLotteryQuantity(String winLotteryQuantity) {
-        int quantity = winLotteryQuantityInt;
+        setWinLotteryQuantityInt(parseQuantity(winLotteryQuantity, winLotteryQuantityInt));
+    }
+    /**
+     * Adds one to the win count, unless plus is disabled or the count is at its upper limit.
+     */
+    public void increaseWinLotteryQuantity() {
+        if (addWinLotteryQuantityEnable && winLotteryQuantityInt<WIN_LOTTERY_QUANTITY_MAX){
+            setWinLotteryQuantityInt(winLotteryQuantityInt + 1);
+        }
+    }
+    /**
+     * Takes one off the win count, unless minus is disabled or the count is at its lower limit.
+     */
+    public void decreaseWinLotteryQuantity() {
+        if (minusWinLotteryQuantityEnable && winLotteryQuantityInt>WIN_LOTTERY_QUANTITY_MIN){
+            setWinLotteryQuantityInt(winLotteryQuantityInt - 1);
+        }
+    }
+    ///中奖名额结束
+    /**
+     * Shared by both counters: the number in the text, or the given current count if the text is
+     * null or not an int.
+     */
+    private static int parseQuantity(String text, int currentQuantity) {
         try {
-            quantity = Integer.parseInt(winLotteryQuantity);
+            return Integer.parseInt(text);
         }catch (Exception e) {
             e.printStackTrace();
-        }
-        setWinLotteryQuantityInt(quantity);
-        this.winLotteryQuantity = winLotteryQuantity;
-        notifyChange(2282);
-    }
-    ///中奖名额结束
+            return currentQuantity;
+        }
+    }
     /**随机中奖*/
     private boolean randomChecked = true;
     @Bindable
